Comment rows can be read but their text cannot be copied. A user who wants to quote or share what someone wrote has to retype it. A long press on a comment's text should put that text on the system clipboard and confirm it with a short toast. A plain tap should keep opening the comment as it does now.

Hosting screens that do not want this, such as a screen whose own long-press handling would clash, need a way to switch it off. When nothing is set, copying should be on. Empty comments should have nothing to copy.

Today each comment row's text view gets exactly one handler in getView: a click listener that forwards the row position to onItemClickCommentListener.onItemClickComment. No long-click listener is ever set. A long press therefore does nothing useful. The text view is probably not marked selectable in the row layout, since the adapter relies on plain taps there, so the user has no way to get the words out of a comment. For a discussion screen, quoting someone is a normal need, so this is a real gap in what the adapter offers per row.

The natural place for the gesture is the same tvContent view that already takes the tap. The praise counter, the delete link and the "查看更多" link all have their own meanings. The avatar and name have none yet, but they are not the text. Putting copy on a long press of the text keeps the tap untouched and needs no new UI element in the row layout, which this class does not own.

I will attach a View.OnLongClickListener next to the existing click listener in getView, for the same reason the comment there gives: listeners are set on every bind, so a recycled row acts on its current bean. The listener closes over the final bean captured at bind time and reads bean.getContent(). If the content is empty, it returns false. The press is then left unhandled, and the platform goes on as it normally would. Otherwise it copies and returns true, which tells the view the long press was consumed, so the pending tap does not also fire onItemClickComment when the finger lifts.

The copying itself goes into a small private method next to showMsg. It fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it and shows "已复制" with ToastAlone, the same toast helper and short length the other quick confirmations in this file use. getSystemService can in principle return null. In that case I show "复制失败" rather than crash, which matches how failures elsewhere here end in a toast. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content clipboard rather than the older android.text one, because the latter is deprecated and lacks ClipData.

For the opt-out I add a boolean field, on by default, and a public setter beside the two existing listener setters. The listener checks the field when the press happens, not at bind time. Flipping it therefore takes effect on the next long press, even for rows already on screen. This is the same approach the praise handler uses for the login state. When the field is false, the listener returns false exactly as for empty content, so a host that turns copying off gets today's behaviour back. I considered leaving the feature always on. One caller builds the adapter for article comments and wires itself in as OnItemClickCommentListener. A host like that may want its own long-press behaviour on the list later, so an explicit switch is cheap insurance. Defaulting to on means neither existing caller needs a change to get the feature. Their calls to the constructor and to setItemIdAndItemType, setOnItemClickCommentListener and setOnClickHotCommentListener compile and behave as before.

An example makes the change concrete. Take a row whose bean has content "这个视频拍得真好". Today a long press on its text leaves the clipboard as it was, and on release the view probably treats the gesture as nothing more than an interrupted tap. With the change, the clipboard holds "这个视频拍得真好", the toast reads "已复制", and onItemClickComment is not called for that gesture. For a row whose content is empty, for example a picture-only comment, the present and new behaviour match: nothing is copied, no toast appears, and the press is not consumed.

I also need to keep the documentation honest. The class javadoc lists what each tap on a row does. It needs one more entry saying that a long press on the text copies it unless the host turned that off. The new field and the copy method get short comments in the file's existing style, mixing a Chinese label with English explanation as the praise and delete methods do.

Nothing else moves. The praise, delete and more-replies paths are untouched, and so are the EventBus events and the request parameters. I send nothing to any server and store nothing. The clip label is a fixed plain word that only the system sees.

A test should pin down four cases. A long press on non-empty content returns true and leaves that content as the primary clip. A long press on empty content returns false and leaves the clipboard alone. With copying switched off, a long press returns false for any content. A long press that copies does not trigger onItemClickComment, while a plain tap on the same row still does, with the row's position.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -64,6 +67,8 @@
  * <li>删除 on one's own comment: POST user/newTopicCommentDelete, then a CommentPraiseBean type 2 and
  * OnItemClickCommentListener.onDeleteCommentSuccess;</li>
  * <li>a tap on the text: OnItemClickCommentListener.onItemClickComment(position);</li>
+ * <li>a long press on the text copies it to the clipboard, unless turned off with
+ * setCopyContentEnabled(false);</li>
  * <li>replies go to the OnClickReplyCommentListener; "查看更多回复" loads the rest through TopicPresenter.</li>
  * </ul>
  */
@@ -108,6 +113,10 @@
      * Holds only the most recently opened picture popup; each picture tap makes a new one.
      */
     private LookImagePopWindow lookImagePopWindow;
+    /**
+     * Whether a long press on a comment's text copies it. On by default; read when the press happens.
+     */
+    private boolean copyContentEnabled = true;
 
     public TopicCommentAdapter(Activity activity, int competitionId, List<TopicCommentBean> commentList, View rootView) {
         this.activity = activity;
@@ -130,6 +139,14 @@
 
     public void setOnItemClickCommentListener(OnItemClickCommentListener listener) {
         this.onItemClickCommentListener = listener;
+    }
+
+    /**
+     * Turns copying a comment's text on long press on or off. Rows already shown follow the new
+     * value from their next long press.
+     */
+    public void setCopyContentEnabled(boolean enabled) {
+        this.copyContentEnabled = enabled;
     }
 
     @Override
@@ -243,6 +260,18 @@
                 if (onItemClickCommentListener != null) {
                     onItemClickCommentListener.onItemClickComment(position);
                 }
+            }
+        });
+        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying off, or nothing to copy, leaves the press unhandled. Returning true
+                // after a copy keeps the tap above from also firing.
+                if (!copyContentEnabled || TextUtils.isEmpty(bean.getContent())) {
+                    return false;
+                }
+                copyContent(bean.getContent());
+                return true;
             }
         });
         holder.tvPraise.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +409,20 @@
     }
 
     /**
+     * 复制评论内容. Puts the text on the system clipboard and confirms with a short toast; without a
+     * clipboard service it shows "复制失败" instead.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastAlone.showToast(activity, "复制失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastAlone.showToast(activity, "已复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * A null bean or an empty message falls back to "请求失败"; both cases use a long toast.
      */
     private void showMsg(JsonBean jsonBean) {
